The thumbnail list handed out by the image catalog is one shared, stored list. If any screen removes or reorders an entry, every later caller gets the damaged list. It only repairs itself when a caller empties it completely, so a list left with two ids stays that way for the rest of the process. The category lists are built through a shared static field, so two calls running at once can mix their ids into one list. Each call should return a complete list that belongs only to its caller.

Today getThumbnails keeps its result in the static thumbnailCache. It fills the cache on the first call and returns that same object on every later call. The rebuild condition is `thumbnailCache == null || thumbnailCache.size() == 0`. A caller that clears the list therefore gets it rebuilt on the next call. A caller that removes only one id or reorders the ids leaves a non-empty, wrong list, and nothing ever repairs it. The header comment states this sharing plainly as a property of the class. It is really a weakness, because the catalog's job is to describe fixed resources, and no single screen should be able to redefine them for the others.

Here is an example with the current lines. One caller calls getThumbnails, gets a list of three ids, and removes index 0. The stored list is now [chiron_image_1, noire_image_1]. Its size is 2, not 0, so the next caller of getThumbnails gets exactly that two-element list. That is the same object the first caller changed. The category grid, which assigns this result to its categoryIds, would then show two categories. With the new lines, the second call builds a fresh list from the thumbnails array and gets all three ids: veyron_image_1, chiron_image_1, noire_image_1.

getImagesForCategory already builds a new list on each call, but it does so awkwardly and unsafely. It sets the static categoryCache to null and then tests a condition that is always true. After that, every add in the switch goes through the static field, not through a reference the method holds itself. Suppose a call for "veyron" is partway through its loop when another call for "noire" sets the field to null and then to a new list. The first call's remaining adds land in the second call's list, and both calls return that same mixed list. Activities probably call this from the main thread most of the time. Still, the method makes no such promise, and the fix costs nothing.

The cause is the same in both methods: the result lives in a static field that every call shares. So the fix is also the same. Each method builds its list in a local variable and returns it. Neither method reads or writes shared mutable state any more. The fields categoryCache and thumbnailCache then have no remaining use. They are private, so nothing outside the class can rely on them, and I drop them.

I could have kept the thumbnail cache and returned a copy of it, or wrapped it with Collections.unmodifiableList. A copy keeps a cached list only to copy it on every call anyway, so it saves nothing over building from the int array directly. An unmodifiable wrapper would change the declared behaviour for callers. They receive an ArrayList<Integer> today and may add to or remove from it legitimately. With a wrapper those calls would start throwing, and the return type would have to change too. That is more than the task asks for.

Four loops would now do the same thing: copy an int array into a new ArrayList. I put that into one private static helper, toList, that takes an int[] and sizes the list to the array length. getThumbnails becomes a single call to it over thumbnails, and each switch case returns the helper applied to its own array. This also removes the dead null check and the reassignment trick, which existed only to work around the static field.

The switch has to keep every current result exactly. Matching stays exact and case-sensitive because it is still a String switch on the same three literals. A null category still throws NullPointerException from the switch itself, before anything else runs. An unknown category currently falls through with the freshly created empty list. In the new form it needs an explicit default that returns new ArrayList<>(). Without that, the method would not compile, since every path must return. So "chiron" still yields 18 ids in array order, "veyron" 15, "noire" 14, and "Chiron" an empty list. The existing comment about matching and the 18-id example stays true, so I keep it and only replace the sentences about clearing the field.

The callers keep compiling and get the same contents. The category grid stores the thumbnails list. The photo grid stores the result for one of the three literals. The puzzle screen calls get on the result with a saved position. The only difference a caller can notice is object identity. Two calls to getThumbnails no longer return the same list, and changing one result no longer affects the next. That is the point of the task. It is possible that some screen currently depends on seeing another screen's changes to the thumbnail list. That seems unlikely, and it still has to be checked, but I expect none does.

The singleton part stays as it is. instance is still created at class load and returned by getInstance, and the javadoc on it remains accurate. The thumbnails comment also stays true: index 0 of the returned list is still the first veyron id, because the helper copies in array order.

The file's header comment currently describes the shared thumbnail list, and the caching it describes is the bug. I rewrite it to say that both methods build a new list per call from the arrays, that each caller owns what it receives, and that calls on different threads share nothing. The comment inside getThumbnails about rebuilding an emptied list becomes false, so it is replaced with a note that each call returns a new list.

A test should call getThumbnails, remove one element from the result, and call it again, asserting size 3 and the original order. It should also check that the two results are not the same object. For categories, a test should call getImagesForCategory("chiron") twice, clear the first result, and assert that the second still has 18 entries. It should also check that "veyron" and "noire" return 15 and 14. The edge behaviour should be pinned down as well: an unknown name returns an empty list, and null still throws NullPointerException.

@@ -1,9 +1,9 @@
 /*
  * Serves drawable resource ids as lists of Integer through one shared instance. Three fixed arrays
  * hold the images of each category, and a fourth holds the first image of each category as its
- * thumbnail. getThumbnails fills a static list once and returns that same list on later calls,
- * while getImagesForCategory builds a new list on each call. Callers receive the stored list
- * itself, so a change one caller makes to the thumbnail list is seen by every later caller.
+ * thumbnail. getThumbnails and getImagesForCategory build a new list on each call from these
+ * arrays, so every caller owns the list it receives: a change one caller makes to its list is
+ * not seen by any other caller, and calls on different threads do not share a list.
  */
 package com.games.darkmatterapps.bugatticollection.catalog;
 
@@ -12,8 +12,6 @@
 import java.util.ArrayList;
 
 public class ImageCatalog {
-    private static ArrayList<Integer> categoryCache;
-    private static ArrayList<Integer> thumbnailCache;
     /**
      * Created when the class loads, and nothing else in the class assigns it, so getInstance finds
      * it non-null and returns it.
@@ -57,46 +55,35 @@
     }
 
     public ArrayList<Integer> getThumbnails() {
-        // The list is rebuilt when it is null or a caller has emptied it; otherwise the three ids
-        // added on the first call are returned again.
-        if (thumbnailCache == null || thumbnailCache.size() == 0) {
-            thumbnailCache = new ArrayList<>();
-            for (int i = 0; i < thumbnails.length; i++) {
-                thumbnailCache.add(thumbnails[i]);
-            }
-        }
-        return thumbnailCache;
+        // Each call returns a new list, so removing or reordering entries in one caller's list
+        // leaves all three ids in place for every later caller.
+        return toList(thumbnails);
     }
 
 
     public ArrayList<Integer> getImagesForCategory(String category) {
-        // Clearing the field makes the check below always true, so every call builds a new list.
-        // Lists returned earlier stay as they were, because a new ArrayList replaces the
-        // reference.
-        categoryCache = null;
-        if (categoryCache == null || categoryCache.size() == 0) {
-            categoryCache = new ArrayList<>();
-            // Matching is exact and case-sensitive. A category outside the three cases yields an
-            // empty list, and a null category throws NullPointerException from the String switch.
-            // For example, "chiron" yields 18 ids.
-            switch (category) {
-                case "veyron":
-                    for (int i = 0; i < veyronImages.length; i++) {
-                        categoryCache.add(veyronImages[i]);
-                    }
-                    break;
-                case "chiron":
-                    for (int i = 0; i < chironImages.length; i++) {
-                        categoryCache.add(chironImages[i]);
-                    }
-                    break;
-                case "noire":
-                    for (int i = 0; i < noireImages.length; i++) {
-                        categoryCache.add(noireImages[i]);
-                    }
-                    break;
-            }
+        // Every call builds its own list without touching shared state, so a caller that changes
+        // the result, or a call running on another thread, cannot alter what another call returns.
+        // Matching is exact and case-sensitive. A category outside the three cases yields an
+        // empty list, and a null category throws NullPointerException from the String switch.
+        // For example, "chiron" yields 18 ids.
+        switch (category) {
+            case "veyron":
+                return toList(veyronImages);
+            case "chiron":
+                return toList(chironImages);
+            case "noire":
+                return toList(noireImages);
+            default:
+                return new ArrayList<>();
         }
-        return categoryCache;
+    }
+
+    private static ArrayList<Integer> toList(int[] ids) {
+        ArrayList<Integer> list = new ArrayList<>(ids.length);
+        for (int i = 0; i < ids.length; i++) {
+            list.add(ids[i]);
+        }
+        return list;
     }
 }
